Changing the my-page setting on the interest section adapter after the list has been shown does not work properly. The getter reports the new value, but rows already built keep the old one, even when they are rebound, so one list can mix both modes. Calling setMyPage should bring every row into the new mode, on-screen rows included, without the caller having to notify the adapter. Setting the value it already has should do nothing. Screens that never change the setting must behave as they do now, and setDataSet keeps leaving notification to its caller.

The my-page flag lives in two places. The adapter keeps it in a mutable field with a public setter, and every ItemInterestViewHolder receives its own copy as the last constructor argument in onCreateViewHolder. The setter only writes the field. Nothing carries the new value to holders that already exist, and the class comment admits as much: a later setMyPage call reaches only holders created after it. So the adapter offers a setter whose effect depends on which rows happen to have been built, which is hard for any caller to use correctly.

Notifying the adapter by hand does not rescue the caller. RecyclerView reuses holders by view type, and the adapter has no view type of its own, so every row falls under the default type 0. After a full refresh, holders built under the old flag go back to the pool as type 0 and are handed out again for the same positions. They get rebound, but the flag went in through the constructor and the adapter never passes it again. Because the pool keeps only a limited number per type, a long list can end up with some rows reused in the old mode and some freshly created in the new one.

Take an adapter built with isMyPage false and three rows on screen. Three holders exist, each constructed with false. Calling setMyPage(true) today changes the field, isMyPage() answers true, and the three rows stay as they were. If scrolling then makes RecyclerView create a fourth holder, that one is constructed with true. The list now shows two modes at once, and the getter agrees with only one of them.

The cause is that RecyclerView is never told that the two kinds of holder are not interchangeable. That is exactly what a view type expresses, so I let getItemViewType answer with the mode: 0 for a row outside my page and 1 for a row on it. A holder constructed with one flag can then never be reused for a row that needs the other. onCreateViewHolder derives the constructor argument from the viewType it is given instead of reading the field, so the type a holder is filed under and the flag it carries cannot drift apart.

The other obvious route is to give the holder a way to change its flag and push the value in on every bind. That would spread the change into the holder class, and whatever it sets up from the flag at construction, probably the controls for adding and deleting tags, would have to be redone on each change. Keeping the flag fixed for the life of a holder and choosing the right holder is smaller and stays within the adapter, whose job it is to decide which holders may be reused.

View types alone are not enough, since rows on screen stay until RecyclerView is asked to lay out again. The setter therefore has to trigger the refresh. I considered notifyItemRangeChanged over the current item count, which would allow change animations, but the data set can be swapped without any notification. If a caller goes from three sections to five and then sets the flag before notifying, a range of five would be announced to a RecyclerView that still believes in three. notifyDataSetChanged makes no claim about counts, so it is safe in that order, and a second notification from the caller afterwards is merely redundant.

Running the first example again under the new code: setMyPage(true) sees that the value differs, stores it and requests a full refresh. On the next layout getItemViewType returns 1 for all three positions, the type 0 holders do not qualify, and three holders are created with true. A second call of setMyPage(true), or setMyPage(false) on an adapter that was built with false, returns before touching anything, so a screen that sets the flag routinely pays no relayout for it.

There is one new obligation. RecyclerView rejects a notification while it is computing a layout, so changing the flag from inside a bind callback would now throw where it used to be silent. It also has to happen on the main thread, like any other notification. I put both in the setter's documentation instead of posting the refresh for later, because a delayed refresh would leave the getter and the rows disagreeing for a while, which is the very fault being removed. Any existing caller of the setter should still be checked for this.

Existing screens should notice nothing. The review interest screen and its all-brand and all-category variants construct the adapter with false for my page, so their rows report type 0, the same value RecyclerView's default gives, and their holders receive false as before. A subclass that overrides getItemViewType with types of its own would bypass the mapping; probably none does, but it is worth a search. The class comment also has to change, since its closing sentence about later setMyPage calls becomes false.

A test should attach the adapter to a RecyclerView, lay it out with the flag false, set it to true, lay it out again and check that every row is drawn by a holder created after the switch. It should pin down that an observer hears exactly one full change for a real switch and none when the value is repeated, and that getItemViewType goes back to 0 after switching back. One more case should swap in a longer data set without notifying, set the flag, and confirm that the next layout shows all the new sections.

@@ -3,8 +3,9 @@
  * onCreateViewHolder gives every holder function wrappers that point back at this adapter, so
  * clicks on tags and the add tile reach the subclass's eventAdd and eventDelete. onBindViewHolder
  * fills the row and then calls eventBind for the subclass's own wiring. isAll and isMyPage are
- * copied into each holder when it is created, so a later setMyPage call reaches only holders
- * created after it.
+ * fixed in each holder when it is created. isAll never changes, but isMyPage can, so the two
+ * my-page modes are separate view types: RecyclerView then never reuses a holder built for one
+ * mode in the other, and setMyPage refreshes the list so that every row moves to the new mode.
  */
 package com.galtevik.glowmee.ui.common.adapter.interest;
 
@@ -24,6 +25,17 @@
 abstract public class ItemInterestRecyclerViewAdapter
         extends RecyclerView.Adapter<ItemInterestViewHolder> {
     public static final int $stable = 8;
+
+    /**
+     * Rows whose holder is created with isMyPage false. The value equals RecyclerView's default
+     * view type.
+     */
+    private static final int VIEW_TYPE_OTHER_PAGE = 0;
+    /**
+     * Rows whose holder is created with isMyPage true.
+     */
+    private static final int VIEW_TYPE_MY_PAGE = 1;
+
     /**
      * Read on every count and bind, and setDataSet swaps it without a notify call, so the caller
      * must notify the adapter itself.
@@ -31,6 +43,10 @@
     private List<? extends ModelInterest> dataSet;
 
     private final boolean isAll;
+    /**
+     * The mode all rows should be in. It reaches the holders only through getItemViewType, so a
+     * change must be followed by a full refresh, which setMyPage does.
+     */
     private boolean isMyPage;
 
     public ItemInterestRecyclerViewAdapter(List<? extends ModelInterest> dataSet, boolean isAll, boolean isMyPage,
@@ -51,6 +67,15 @@
         return this.dataSet.size();
     }
 
+    /**
+     * Every row has the same type at any one time. The type differs between the two my-page modes
+     * because a holder cannot change its mode once it is created.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.isMyPage ? VIEW_TYPE_MY_PAGE : VIEW_TYPE_OTHER_PAGE;
+    }
+
     @Override
     public void onBindViewHolder(ItemInterestViewHolder holder, int position) {
         ModelInterest itemData = dataSet.get(position);
@@ -69,7 +94,10 @@
                         .inflate(R.layout.vh_item_interest, parent, false)),
                 new AddInterestFunction(this),
                 new DeleteInterestTagFunction(this),
-                isAll, this.isMyPage
+                isAll,
+                // Taken from viewType, not from the field, so that the holder's mode always
+                // matches the type RecyclerView files it under.
+                viewType == VIEW_TYPE_MY_PAGE
         );
     }
 
@@ -91,7 +119,21 @@
         return this.isMyPage;
     }
 
+    /**
+     * Switches every row, including those already on screen, to the given mode. Setting the
+     * current value again does nothing.
+     *
+     * A real change notifies the adapter, so call this on the main thread and not while
+     * RecyclerView is computing a layout, for example not from eventBind.
+     */
     public final void setMyPage(boolean value) {
+        if (this.isMyPage == value) {
+            return;
+        }
+
         this.isMyPage = value;
+        // Not a range change: setDataSet may have swapped the list without a notify call, and a
+        // range built from the new size would not fit the size RecyclerView still knows.
+        notifyDataSetChanged();
     }
 }
